Looking up the default web UI theme works only while the stored default key names a theme that still exists. If the key is blank, the lookup throws. If the key names a theme that is gone, the caller is left without a usable theme, even though built-in themes may be available. In both cases we want the lookup to fall back to a built-in theme that is currently stored, and to return no theme only when there is none. The saved default setting must stay untouched, and a valid default must keep working as it does today.

getDefaultTheme reads the key from SystemGlobals through getDefaultWebUIThemeKey and hands it straight to getTheme. Its own comment admits the first weakness: a blank key makes getTheme throw. The second is quieter. A key that is well formed but matches no row gives whatever getTheme returns for an unknown key, which is probably null. Either way, one bad setting decides the outcome, with no second choice.

Both states look reachable. The key and the theme rows are stored separately, so nothing in the lookup keeps them in step. A custom theme can be made the default and later deleted, and the key then probably still points at it; whether some caller resets the key first has to be checked. A blank key would fit an installation where no default was ever chosen, unless the SystemGlobals getter supplies a value of its own.

The built-in themes are the natural substitute, because the program ships them and restoreBuiltInThemes already knows how to find them: it walks the initializers from BuiltInWebUIThemesRepository, takes each theme key and calls getTheme. I need the same walk, so I move the key listing into a private enumBuiltInThemeKeys and let both places use it. The alternative is to take any stored theme, but that could promote somebody's half-finished custom theme to the look everyone sees. A built-in theme is the more predictable choice.

I also consider repairing the stored key when the fallback happens, and decide against it. A getter that writes a system setting would surprise its callers. It would also lose information: if the missing theme comes back under the same key, the configured default should apply again without anyone setting it a second time. So the fallback holds for the single call, and the comment in getDefaultTheme says so.

Take a stored key of "custom-1" with no matching row, and built-in keys "a" and "b" of which only "b" is stored. Today getDefaultTheme returns the result of getTheme("custom-1"), so probably null. With the new lines that null leads to getFirstStoredBuiltInTheme, which tries "a", finds nothing, tries "b" and returns it. With a stored key of a single space, today's call throws from getTheme; afterwards the blank check skips that lookup and the same walk again returns "b". If "custom-1" does have a row, getTheme finds it and it is returned before any built-in key is considered.

When no built-in theme is stored either, the result is null. For a blank key that replaces an exception with null, which is a visible difference, but it makes the two kinds of bad key behave alike, and a caller then has only one case to handle. The choice among several stored built-in themes follows the order in which the repository lists its initializers. If that order is not fixed, the pick could vary between runs, so it is worth checking there.

Sharing the key listing touches restoreBuiltInThemes slightly. The keys are now collected before the first theme is deleted, instead of being read one at a time between deletions. The same keys reach getTheme and deleteTheme in the same order, so the restored state should be the same. The class comment needs a change as well, since it describes the default key as kept in SystemGlobals and says nothing about what happens when that key is no good.

Tests should pin down five cases: a valid key returns its own theme even when built-in themes are stored; a blank key returns the first stored built-in theme; an unmatched key does the same, skipping built-in keys that have no row; neither fallback changes the value held in SystemGlobals; and with no built-in theme stored, both bad keys give null. A check that restoreBuiltInThemes still clears every built-in theme would cover the shared listing.

@@ -5,7 +5,8 @@
  * part infos that are obsolete or that no part uses, then creates the ones that are missing.
  * restoreBuiltInThemes deletes the built-in themes first, so their parts are already gone when
  * that cleanup runs, and then initializes them again. The default theme's key is kept in
- * SystemGlobals.
+ * SystemGlobals; if that key is blank or matches no stored theme, getDefaultTheme falls back to
+ * the first built-in theme that is stored.
  */
 package com.welvitro.ccollab.datamodel.themes;
 
@@ -107,6 +108,33 @@
         }
     }
 
+    /**
+     * Lists the keys of the built-in themes in the order in which the repository gives their
+     * initializers, whether or not the themes are stored at the moment.
+     */
+    private List<String> enumBuiltInThemeKeys() {
+        Collection<IWebUIThemeInitializer> themesInitializers = BuiltInWebUIThemesRepository.getInstance().enumThemeInitializers();
+        List<String> themeKeys = new ArrayList<>(themesInitializers.size());
+        for (IWebUIThemeInitializer themeInitializer : themesInitializers) {
+            IWebUIThemeDataAccess themeData = themeInitializer.getThemeData();
+            themeKeys.add(themeData.getThemeKeyRawData());
+        }
+        return themeKeys;
+    }
+
+    /**
+     * Returns the first built-in theme that has a stored row, or null if none is stored.
+     */
+    private IWebUITheme getFirstStoredBuiltInTheme() {
+        for (String themeKey : enumBuiltInThemeKeys()) {
+            IWebUITheme theme = getTheme(themeKey);
+            if (theme != null) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     private void refreshPartInfo() {
         // Example: the DB holds infos A, B and C and the initializer lists A, B and D. C is
         // deleted as obsolete, B is deleted if no part uses it, and then D, plus B if it was
@@ -185,10 +213,7 @@
     @Override
     public void restoreBuiltInThemes() {
         // Clearing themes
-        Collection<IWebUIThemeInitializer> themesInitializers = BuiltInWebUIThemesRepository.getInstance().enumThemeInitializers();
-        for (IWebUIThemeInitializer themeInitializer: themesInitializers) {
-            IWebUIThemeDataAccess themeData = themeInitializer.getThemeData();
-            String themeKey = themeData.getThemeKeyRawData();
+        for (String themeKey : enumBuiltInThemeKeys()) {
             IWebUITheme theme = getTheme(themeKey);
             deleteTheme(theme);
         }
@@ -358,10 +383,17 @@
 
     @Override
     public IWebUITheme getDefaultTheme() {
-        // If the stored default key is blank, getTheme throws.
+        // The stored key may be blank or may name a theme that no longer exists. A built-in theme
+        // then stands in for this call only; the stored key is left as it is.
         SystemGlobals systemGlobals = engine.getSystemGlobals();
         String defaultThemeGuid = systemGlobals.getDefaultWebUIThemeKey();
-        return getTheme(defaultThemeGuid);
+        if (!StringUtils.isBlank(defaultThemeGuid)) {
+            IWebUITheme defaultTheme = getTheme(defaultThemeGuid);
+            if (defaultTheme != null) {
+                return defaultTheme;
+            }
+        }
+        return getFirstStoredBuiltInTheme();
     }
 
     @Override
